The constructor of `DelegatingUserSyncAuditLogService` makes its choice of audit target through nested branches. The no-op fallback is set up separately in two of them, so "when in doubt, drop the events" has to be pieced together from two places that could drift apart. The fallback should be expressed only once and the choice should read straight through. Audit behaviour, logging and the public constructor must stay exactly as they are.

The constructor has three outcomes but only two distinct results. If `AuditLogUtil.supportsAuditLogApi` says no, `delegate` becomes a `NoOpUserSyncAuditLogService`. If it says yes but `ComponentLocator.getComponent` returns null, an error is logged and `delegate` becomes a `NoOpUserSyncAuditLogService` again, through a second identical assignment one level deeper. Only the innermost else builds `NewApiUserSyncAuditLogService`. The nesting is one way to satisfy the final field: each path has to assign it exactly once, so a path that has already assigned the real implementation cannot simply fall through to a common default assignment. The field's Javadoc even has to vouch for every branch.

I want the no-op case to be the default that everything else falls back to. Moving the decision into a private static `chooseDelegate` gives me that, because a method can return early with its result and leave the constructor a single assignment to the final field. The method returns the real implementation as soon as it holds a non-null `AuditService`, logs the error if the lookup gave nothing, and otherwise reaches a single `return new NoOpUserSyncAuditLogService()`. The constructor shrinks to one assignment, and the Javadoc can rest on that instead of on the branches.

The other obvious split is a helper that returns the `AuditService` or null, with the constructor picking the implementation from it. I avoid that because it puts `AuditService` into a method signature of a Spring component. The support check suggests that some hosts do not offer this API, and there the type is probably missing altogether. Spring inspects the declared methods of its beans by reflection, which resolves parameter and return types, so such a signature could stop the bean from loading on exactly the hosts the no-op is meant for. Today the type is only a local variable inside the constructor, and in `chooseDelegate` it stays a local variable. That constraint is easy to undo by accident, so it deserves a sentence in the method's Javadoc.

Take a host where the support check returns false. Today the outer else assigns the no-op, with no lookup and no log line. With the new method the whole if block is skipped and the final return yields the same no-op, again without lookup or log. Now take a host where the check returns true and the lookup returns null. Today the error "Failed to load AuditService.class, falling back to NoOp-Implementation!" is logged and the no-op is assigned. Afterwards the inner condition fails, the same message is logged at the same level, and control drops to the same final return. With a non-null service both versions wrap that very instance.

Tests should pin those three cases: unsupported means no lookup, supported without a service means a usable bean whose calls do nothing, and supported with a service means events reach it. An exception from the check or the lookup still leaves the constructor as it does now, since neither version catches anything.

@@ -28,27 +28,13 @@
     private static final Logger logger = LoggerFactory.getLogger(DelegatingUserSyncAuditLogService.class);
 
     /**
-     * Every constructor branch assigns this exactly once, so it is never null after construction.
+     * Set from chooseDelegate, which always returns an instance, so it is never null after construction.
      */
     private final UserSyncAuditLogService delegate;
 
     @Inject
     public DelegatingUserSyncAuditLogService(final AtlasCompatApiFactory atlasCompatApiFactory) {
-        if (AuditLogUtil.supportsAuditLogApi(atlasCompatApiFactory)) {
-            // The service is looked up from the host's component registry, not injected. A null
-            // result means the API check passed but the service is unavailable, so an error is
-            // logged before falling back to the no-op delegate.
-            final AuditService auditService = ComponentLocator.getComponent(AuditService.class);
-            if (auditService == null) {
-                logger.error("Failed to load AuditService.class, falling back to NoOp-Implementation!");
-                delegate = new NoOpUserSyncAuditLogService();
-            } else {
-                delegate = new NewApiUserSyncAuditLogService(auditService);
-            }
-
-        } else {
-            delegate = new NoOpUserSyncAuditLogService();
-        }
+        delegate = chooseDelegate(atlasCompatApiFactory);
     }
 
     @Override
@@ -82,4 +68,22 @@
     public void syncCanceled(@Nonnull final SyncStatus syncStatus, @Nonnull final ConnectorService connectorService) {
         delegate.syncCanceled(syncStatus, connectorService);
     }
+
+    /**
+     * Falls back to the no-op delegate unless an AuditService is really available. AuditService must
+     * stay out of this class's method signatures, as the type may be missing on hosts without the API.
+     */
+    private static UserSyncAuditLogService chooseDelegate(final AtlasCompatApiFactory atlasCompatApiFactory) {
+        if (AuditLogUtil.supportsAuditLogApi(atlasCompatApiFactory)) {
+            // The service is looked up from the host's component registry, not injected. A null
+            // result means the API check passed but the service is unavailable, so an error is
+            // logged before falling back to the no-op delegate.
+            final AuditService auditService = ComponentLocator.getComponent(AuditService.class);
+            if (auditService != null) {
+                return new NewApiUserSyncAuditLogService(auditService);
+            }
+            logger.error("Failed to load AuditService.class, falling back to NoOp-Implementation!");
+        }
+        return new NoOpUserSyncAuditLogService();
+    }
 }
